The friend-list search code repeats the same calls in both branches of two if/else blocks. The clear button's visibility toggle and the adapter swap after a filter both do this. Each should be written once, so the two modes cannot drift apart.

In afterTextChanged, the clear button's visibility is set through an if/else. Both branches call del.setVisibility and differ only in the argument: View.GONE when the text is empty, View.VISIBLE otherwise. In onPostExecute the same shape appears at a larger scale. The search branch builds a fresh ExampleContactAdapter on filterList, calls setInSearchMode(true) and hands it to listView.setAdapter. The else branch calls setInSearchMode(false) on the field adapter and hands that to listView.setAdapter. Only the choice of adapter and the boolean differ. The boolean is exactly inSearchMode, which is assigned just above. The search branch also relies on a local named adapter that shadows the field, which its own comment has to explain.

For the visibility I use a single setVisibility call with a conditional argument. For onPostExecute I pick the adapter to show first. It defaults to the field and is replaced by a new adapter on filterList only in search mode. Then I call setInSearchMode(inSearchMode) and setAdapter once. The shadowing disappears because the local gets its own name. I keep the synchronized block, the assignment of filterList and the order of calls: build, set mode, set adapter. I also considered folding the inSearchMode branch in onItemClick into getItemAtPosition. That relies on the list having no header and would make the field comments false, so I leave it for now.

Behaviour does not change. Typing "a" makes the text non-empty, so del becomes VISIBLE under both forms. Clearing the box makes it GONE. A filter result of null sets inSearchMode to false, then calls adapter.setInSearchMode(false) and puts the field adapter back on listView, as before. A two-item result sets inSearchMode to true and stores the list in filterList. It then builds a new adapter on that list, marks it as in search mode and shows it. The field adapter is never replaced in either case. The comment about the local shadowing the field no longer holds, so I rewrite it to say the field adapter is put back outside search mode.

A test should type a keyword and then clear it, running the background tasks. It should check del's visibility after each step, and that after clearing the list view's adapter is the same instance as the original full-list adapter.

@@ -253,11 +253,7 @@
         public void afterTextChanged(Editable s) {
             // Unlike the find-friends screen, the visibility is set on every edit, and isnull is
             // not read.
-            if (TextUtils.isEmpty(s)) {
-                del.setVisibility(View.GONE);
-            } else {
-                del.setVisibility(View.VISIBLE);
-            }
+            del.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
             searchString = searchBox.getText().toString().trim().toUpperCase();
 
@@ -357,17 +353,15 @@
 
             synchronized (searchLock) {
                 inSearchMode = (result != null);
+                // The field keeps the adapter for the full list; it is put back unless a filter
+                // result needs its own adapter.
+                ExampleContactAdapter shown = adapter;
                 if (inSearchMode) {
                     filterList = result;
-                    // The local adapter shadows the field, so the field keeps the adapter for the
-                    // full list, which the else branch puts back.
-                    ExampleContactAdapter adapter = new ExampleContactAdapter(FriendListActivity.this, R.layout.example_contact_item, filterList);
-                    adapter.setInSearchMode(true);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setInSearchMode(false);
-                    listView.setAdapter(adapter);
+                    shown = new ExampleContactAdapter(FriendListActivity.this, R.layout.example_contact_item, filterList);
                 }
+                shown.setInSearchMode(inSearchMode);
+                listView.setAdapter(shown);
             }
         }
     }
